The select-all state in the problem-book model drifts away from the real selection. Unchecking one row after "select all" leaves the all flag set. Checking an already-selected row adds it to the selection a second time. Replacing the row list keeps selections of rows that are gone. The flag and the selection list should always match the rows currently shown.

There are two ways to touch the selection: `setALL` and `selectOne`. `setALL` is careful. It only flips rows whose membership differs, so repeated calls never duplicate anything. `selectOne` is not. When `checked` is true it calls `selectList.add(entity)` without asking whether the row is already there. It also never touches `isALL`, so `isALL()` reports whatever the last `setALL` call set, however many rows have been toggled since. `setDataList` just swaps the reference. Any `TableChildren` selected from the old list stays in `selectList`, and those rows would still be handed out by `getSelectList`.

An example shows the drift. With `dataList` holding A and B, `setALL(true)` gives a selection of A and B and `isALL` true. After `selectOne(B, false)` the selection is just A, but `isALL()` still answers true, so a "select all" box bound to it stays ticked. If the row adapter then calls `selectOne(A, true)` again, which is likely on a rebind, the selection becomes A, A. `getSelectList().size()` is 2 for one chosen row. With the fix, the first step leaves `isALL` false, and the second keeps the selection at A alone.

I want one rule for the flag: it is true exactly when the current list is non-empty and every row in it is in `selectList`. The smallest way to enforce that is a private recomputation that `selectOne` and `setDataList` both call. `setALL` does not need it, because it sets the flag and makes the selection match it in the same pass. I could instead flip `isALL` incrementally in `selectOne`, setting it false on uncheck and checking the count on check. But counting sizes breaks down when `selectList` holds stale or duplicated rows, and those are exactly the cases being fixed. A full scan over `dataList` with `indexOf` is cheap for a page of rows and uses the same equality test `setALL` already relies on.

In `setDataList` I walk `selectList` backwards and drop every entry the new list no longer contains, then recompute the flag. A null list clears the selection and leaves the flag false. One consequence is intentional: if everything was selected and more rows are appended, `isALL` turns false. The new rows are unchecked, so "all" is no longer true. Silently checking rows the user never saw seemed worse. Rows that survive a list replacement keep their selection, so appending a page does not lose earlier choices. `selectOne(…, false)` still removes a single occurrence, and now that duplicates cannot arise, that is enough.

A test should pin down four things. Deselecting one row after `setALL(true)` makes `isALL()` false. Selecting the last unselected row makes it true. Calling `selectOne(x, true)` twice leaves one entry. And `setDataList` with a list that lacks a selected row removes that row from `getSelectList()`.

@@ -159,10 +159,13 @@
 		entity.setCheck(checked);
 		
 		if(checked){
-			selectList.add(entity);
+			if(selectList.indexOf(entity) == -1){
+				selectList.add(entity);
+			}
 		}else{
 			selectList.remove(entity);
 		}
+		updateAllState();
 		
 	}
 	public List<TableChildren> getSelectList() {
@@ -185,6 +188,30 @@
 
 	public void setDataList(List<TableChildren> dataList) {
 		this.dataList = dataList;
+		// 去掉已不在列表中的选中项
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			if(dataList == null || dataList.indexOf(selectList.get(i)) == -1){
+				selectList.remove(i);
+			}
+		}
+		updateAllState();
+	}
+	
+	/**
+	 * isALL is true only when the list has rows and every one of them is selected.
+	 */
+	private void updateAllState(){
+		if(dataList == null || dataList.isEmpty()){
+			isALL = false;
+			return;
+		}
+		for (TableChildren type : dataList) {
+			if(selectList.indexOf(type) == -1){
+				isALL = false;
+				return;
+			}
+		}
+		isALL = true;
 	}
 
 	public void setPage(int page) {
